The evaluation sheet test only covers the happy path: open the sheet, type, confirm, and check that the evaluation arrives. Nothing checks that dismissing the sheet without confirming sends nothing, or that the profile can open a fresh sheet afterwards whose confirm still works. A cancel that quietly posts the half-typed comment would go unnoticed. The test class should also cover cancel-then-retry, and the evaluated user should end up with exactly the one comment that was confirmed. Sign-in, opening the profile and opening the sheet should be shared between the cases rather than copied.

Today the class has a single test, commentSheetSendsTheEvaluation. It signs in through the shared repository with the evaluator's credentials, launches MainContainerActivity, starts a UserDetailFragment for user 1001 and waits for its view. It then clicks user_action_evaluate and waits for ShadowDialog.getLatestDialog() to be showing. It types " Lovely chat ", checks that the counter reads "13/120" and clicks btn_confirm. After that it switches the login to the evaluated account and waits until getMessageEvaluate(1) returns exactly one entry, whose content is "Lovely chat". That pins down confirm, the counter and the trimming, but it is the only path through the sheet that is exercised.

The missing path is dismissal. A bottom sheet can be closed by back or by a tap outside, and both go through Dialog.cancel(). If the sheet's cancel or dismiss handling shared code with confirm, or if the fragment sent whatever text the sheet held when it closed, the evaluated user would receive an evaluation nobody confirmed. No current assertion would fail. The second gap is reopening. After one sheet has been closed, the profile has to be able to open another, and confirming that one has to send its own text and not the earlier one.

I want one new case that covers both in a single flow. The evaluator opens the sheet, types " Lovely chat ", cancels it and checks that it is no longer showing. The test then gives the app the same idle(10) the first test uses before any login switch, reopens the sheet from the same profile, types "Second try" and confirms. After switching to the evaluated account, the test waits for exactly one evaluation and asserts its content is "Second try".

This is stronger than a bare "cancel, then expect zero" check. Expecting zero only shows that nothing arrived within some wait, so it passes just as well when the send is merely slow. Following the cancel with a confirmed send gives a positive signal to wait for. Once await sees one entry, the list must hold exactly the confirmed comment. If the cancelled text had gone out, the size check or the content check fails. If it went out late, after the confirmed one, the list holds two, and the assertEquals(1, received.size()) after the await catches that as long as the late send has landed by then.

The two texts have different counter values, so the second counter check also shows the reopened sheet is live. "Second try" is 6 + 1 + 3 = 10 characters, so the counter should read "10/120" against the same limit of 120 the first test documents. Under the present single test, " Lovely chat " gives "13/120" and stored "Lovely chat". Under the new case, the same text is typed and thrown away, and the stored content is "Second try" with no trimming involved. If the reopened sheet kept stale state, the counter would likely still show 13. I use Dialog.cancel() and not a cancel button because it is what back and outside taps do. It needs no layout id beyond the three the test already uses: et_comment, tv_size and btn_confirm.

Opening the sheet the second time has a subtlety. openSheet waits for ShadowDialog.getLatestDialog() to be non-null and showing. After the cancel, the latest dialog is the cancelled one and is not showing, so the wait only succeeds once the second click has produced a showing dialog. That works whether the fragment builds a new dialog or re-shows the same instance. If it reuses the instance, setText replaces the old comment, so the assertions still hold.

To avoid duplicating the setup, I pull out four small private helpers. loginAs saves the login result for an email and password. openProfileOf launches the activity, starts the profile for a user id and returns its FragmentUserDetailBinding. openSheet clicks evaluate and returns the showing dialog. receivedEvaluations reads page 1 of getMessageEvaluate. The first test keeps every assertion it has: the "13/120" counter, the sheet closing at once on confirm, idle(10) before the switch, the await for one entry, the size check and the trimmed content. It only calls the helpers in place of the inline code. No check is dropped or loosened.

openProfileOf and openSheet declare throws Exception because await and the activity future are already used from test methods that declare it. The lambdas capture only fields and effectively final locals. No new imports are needed: Dialog, EditText, TextView, List and the binding class are already imported.

Teardown stays as it is. ShadowDialog.reset() and the looper idle now also clear the cancelled sheet and the second sheet, so their leftovers cannot run after TestBackend.stop(). Both tests share the repository field and switch logins the same way. The only state that could leak between them is the evaluated user's stored evaluations. That state probably lives in the backend that TestBackend.start() creates fresh for each test, which the "exactly one" expectation in the existing test already assumes.

The comments need updating as well. The file's opening comment describes only the confirm flow, so it should mention the cancel-and-retry case. The class Javadoc names one scenario and should say that a cancelled sheet sends nothing. The trailing comment on the await, noting that the evaluation goes by a call of its own, stays on the first test's await and still holds.

@@ -1,9 +1,10 @@
 /*
  * Checks the evaluation sheet that opens from a profile. The first signed-in user taps evaluate on
  * user 1001's page, types a comment padded with spaces and confirms. Then, signed in as 1001, the
- * test finds exactly one evaluation, with the trimmed text. The repository field serves both
- * sign-ins, and teardown clears Robolectric's dialog records and drains the main looper before the
- * backend stops.
+ * test finds exactly one evaluation, with the trimmed text. A second case cancels the sheet first,
+ * then reopens it from the same profile and confirms a different comment; 1001 finds only that one.
+ * The repository field serves both sign-ins, and teardown clears Robolectric's dialog records and
+ * drains the main looper before the backend stops.
  */
 package com.dl.playfun.ui.userdetail.detail;
 
@@ -37,7 +38,10 @@
 
 import java.util.List;
 
-/** Bob evaluates Alice from her profile: the comment sheet counts his text, confirm closes it, and Alice gets the evaluation. */
+/**
+ * Bob evaluates Alice from her profile: the comment sheet counts his text, confirm closes it, and Alice gets the evaluation.
+ * A sheet that is cancelled sends nothing, and a sheet reopened afterwards still sends its own text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateDialogTest {
     /**
@@ -61,19 +65,10 @@
 
     @Test
     public void commentSheetSendsTheEvaluation() throws Exception {
-        repository.saveLoginInfo(repository.login("bob@example.com", "bob123").blockingFirst().getData());
-        MainContainerActivity activity = TestBackend.launch().get();
-        UserDetailFragment profile = new UserDetailFragment();
-        profile.setArguments(UserDetailFragment.getStartBundle(1001));
-        activity.start(profile);
-        await(() -> profile.getView() != null);
-        FragmentUserDetailBinding b = DataBindingUtil.getBinding(profile.getView());
+        loginAs("bob@example.com", "bob123");
+        FragmentUserDetailBinding b = openProfileOf(1001);
 
-        b.includedBinding.getRoot().findViewById(R.id.user_action_evaluate).performClick();
-        // The sheet appears asynchronously, so the test waits for a dialog that is showing before
-        // it uses one.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(b);
         ((EditText) sheet.findViewById(R.id.et_comment)).setText(" Lovely chat ");
         // The counter counts the raw text, spaces included: " Lovely chat " is 1 + 6 + 1 + 4 + 1 =
         // 13 characters against a limit of 120.
@@ -84,12 +79,65 @@
         // Gives the send time to go out under the evaluator's session before the login switches.
         idle(10);
 
-        repository.saveLoginInfo(repository.login("alice@example.com", "alice123").blockingFirst().getData());
-        await(() -> repository.getMessageEvaluate(1).blockingFirst().getData().getList().size() == 1); // the evaluation goes by a call of its own
-        List<EvaluateMessageEntity> received = repository.getMessageEvaluate(1).blockingFirst().getData().getList();
+        loginAs("alice@example.com", "alice123");
+        await(() -> receivedEvaluations().size() == 1); // the evaluation goes by a call of its own
+        List<EvaluateMessageEntity> received = receivedEvaluations();
         assertEquals(1, received.size());
         // The stored content has lost its outer spaces, so trimming happens between the sheet and
         // storage.
         assertEquals("Lovely chat", received.get(0).getContent());
     }
+
+    @Test
+    public void cancelledSheetSendsNothingAndReopenedSheetSends() throws Exception {
+        loginAs("bob@example.com", "bob123");
+        FragmentUserDetailBinding b = openProfileOf(1001);
+
+        Dialog first = openSheet(b);
+        ((EditText) first.findViewById(R.id.et_comment)).setText(" Lovely chat ");
+        // Cancelling is what back or a tap outside does: the sheet closes without a confirm.
+        first.cancel();
+        assertFalse(first.isShowing());
+        idle(10);
+
+        // The profile opens a fresh sheet; "Second try" is 6 + 1 + 3 = 10 characters.
+        Dialog second = openSheet(b);
+        ((EditText) second.findViewById(R.id.et_comment)).setText("Second try");
+        assertEquals("10/120", ((TextView) second.findViewById(R.id.tv_size)).getText().toString());
+        second.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(second.isShowing());
+        idle(10);
+
+        loginAs("alice@example.com", "alice123");
+        await(() -> receivedEvaluations().size() == 1);
+        List<EvaluateMessageEntity> received = receivedEvaluations();
+        // Only the confirmed comment arrives; the cancelled text never went out.
+        assertEquals(1, received.size());
+        assertEquals("Second try", received.get(0).getContent());
+    }
+
+    private void loginAs(String email, String password) {
+        repository.saveLoginInfo(repository.login(email, password).blockingFirst().getData());
+    }
+
+    private FragmentUserDetailBinding openProfileOf(int userId) throws Exception {
+        MainContainerActivity activity = TestBackend.launch().get();
+        UserDetailFragment profile = new UserDetailFragment();
+        profile.setArguments(UserDetailFragment.getStartBundle(userId));
+        activity.start(profile);
+        await(() -> profile.getView() != null);
+        return DataBindingUtil.getBinding(profile.getView());
+    }
+
+    private Dialog openSheet(FragmentUserDetailBinding b) throws Exception {
+        b.includedBinding.getRoot().findViewById(R.id.user_action_evaluate).performClick();
+        // The sheet appears asynchronously, so the test waits for a dialog that is showing before
+        // it uses one; a sheet closed earlier is not showing and so is never taken.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private List<EvaluateMessageEntity> receivedEvaluations() {
+        return repository.getMessageEvaluate(1).blockingFirst().getData().getList();
+    }
 }
